The locale query parameter that gets appended to app content links is sometimes malformed. If the device locale has no region (plain "en") and no structure is given, the link gets locale=en_ with nothing after the underscore. A structure with an empty country code also yields en_, and one whose country code is missing throws instead of opening the link. The parameter should always be a clean value. Use the structure's country when it has one, otherwise the device's country, and just the language when neither is known. Well-formed inputs must give exactly what they give today.

getLocalizedUri only touches paths that start with "/-apps/" and have no locale parameter yet. It starts from Locale.getDefault(). When a structure is passed, it builds a new Locale from the device language and the structure's country code upper-cased with Locale.US. It then appends language + "_" + country unconditionally. The underscore is written whether or not there is a country on the right of it, and that is the cause of the problem.

Two inputs get there. The first is a device locale with no region. Java allows this, and getCountry() then returns an empty string. With no structure, a device set to plain "en" gives locale=en_. The second is the structure branch. It trusts getCountryCode() completely. An empty code gives new Locale("en", ""), so a device on en_GB ends up with en_ and loses the country it did know. A null code makes the toUpperCase call throw a NullPointerException. That exception is not the ActivityNotFoundException that openUrlWithLocale catches, so the tap that should open a page crashes instead. A structure with no address set probably reports a blank or missing country, so this is likely to happen in practice.

What I want is an order of preference. Use the structure's country if it is not blank, then the device's country, and if there is none, write the language alone. A bare language such as "en" is still a valid locale value for the page. A dangling underscore is not.

The code already suggests two ways to do this. One keeps the new Locale(...) construction and patches the concatenation afterwards. That still needs the blank check on the structure side, or the device country is thrown away. The other separates picking the country from formatting the value. I take the second. The body picks a country string, starting from localeObject.getCountry() and overriding it only with a non-blank, trimmed structure code. A small private formatter then writes language_COUNTRY, or just the language when the country is blank, and upper-cases the country with Locale.US as before. A private blank test covers null, empty and whitespace in one place, since both the override check and the formatter need it. Both helpers stay private, so nothing outside the class gains a new name.

Well-formed results must stay byte for byte the same. The language still comes from localeObject.getLanguage(), as it did before. The structure branch already upper-cased the country with Locale.US, and the formatter does the same. So device en_GB with structure "us" still gives en_US. Device de_DE with no structure still gives de_DE. The path check, the rule against overwriting an existing parameter, and the returned Uri type all stay the same. So the link built for the protect settings screen, and the URLs opened from the header and the account web view, keep their values whenever a country is known.

Here is how the examples change. Device "en" with no structure gives "en_" today and "en" afterwards. Device en_GB with a structure whose code is "" gives "en_" today and "en_GB" afterwards. The same device with a null code throws today and gives "en_GB" afterwards. A code of " us " is trimmed and gives "en_US" rather than a value with spaces in it. One case stays odd: a locale with an empty language and no country still produces an empty value. That comes from the device locale itself and is outside this problem.

The comments have to match. The inline comment in getLocalizedUri promises that the structure's country replaces the device's. It now needs to say that this happens only when that country is not blank, and give the fallback example. The javadoc should describe the value format and the bare-language case. The @param text for structure and the summary line of openUrlWithLocale should mention the fallback to the device country. openUrl's description, "the current locale of the device", stays correct.

Tests should cover each of these. A device locale with no country and a null structure must give a language-only value with no underscore. A structure with an empty, whitespace or null country code must give the device country. A normal structure code in lower case must still be upper-cased. A URL that already has a locale parameter, or whose path does not start with "/-apps/", must come back unchanged.

@@ -292,9 +292,13 @@
 
     /**
      * Appends locale information to an app content uri that does not have any yet.
+     * <p>
+     * The locale is written as language_COUNTRY, for example en_US. When neither the structure
+     * nor the device supplies a country, only the language is written, for example en.
      *
      * @param url Uri to append the locale to
-     * @param structure structure whose country is used, or null to use the device locale
+     * @param structure structure whose country is used, or null to use the device locale. A
+     *                  structure with a blank country also falls back to the device country.
      * @return Uri with locale appended
      */
     @NonNull
@@ -308,16 +312,37 @@
             if (locale == null) {
                 // we add the locale in the user's structure region
                 Locale localeObject = Locale.getDefault();
-                // The structure's country replaces only the country. The language always comes
-                // from the device. Example: device en_GB and structure country "us" gives
-                // locale=en_US.
+                // The structure's country replaces only the country, and only when it is not
+                // blank. The language always comes from the device. Example: device en_GB and
+                // structure country "us" gives locale=en_US, while a blank structure country
+                // keeps locale=en_GB.
+                String country = localeObject.getCountry();
                 if (structure != null) {
-                    localeObject = new Locale(localeObject.getLanguage(), structure.getCountryCode().toUpperCase(Locale.US));
+                    final String structureCountry = structure.getCountryCode();
+                    if (!isBlank(structureCountry)) {
+                        country = structureCountry.trim();
+                    }
                 }
-                uri = uri.buildUpon().appendQueryParameter("locale", localeObject.getLanguage() + "_" + localeObject.getCountry()).build();
+                uri = uri.buildUpon().appendQueryParameter("locale", formatLocaleParameter(localeObject.getLanguage(), country)).build();
             }
         }
         return uri;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Formats a locale query value as language_COUNTRY, or as the language alone when there is
+     * no country. Example: "en" and "gb" gives en_GB, "en" and "" gives en.
+     */
+    @NonNull
+    private static String formatLocaleParameter(@NonNull String language, @Nullable String country) {
+        if (isBlank(country)) {
+            return language;
+        }
+        return language + "_" + country.trim().toUpperCase(Locale.US);
     }
 
     /**
@@ -331,7 +356,8 @@
     }
 
     /**
-     * Starts a browser activity with the specified URL, using the country of the given structure.
+     * Starts a browser activity with the specified URL, using the country of the given structure,
+     * or the device country when the structure has none.
      *
      * @param context   Context to use
      * @param url       Url to open
